The catalogue test only ever deletes one cost at a time. The catalogue's delete check box column is there so several costs can be marked and removed with a single press of Eliminar Costos. Nothing checks that every marked row is soft-deleted, that unmarked rows stay active, or that the vehicle type list loses all of them. A mistake such as stopping after the first marked row would go unnoticed. I want a case that adds two costs, marks both, deletes them together, and confirms the database, the table and the type list.

The existing test walks one cost, TRAILER, through add, duplicate add, edit and delete. For the delete it first presses Actualizar Costos, which widens column 0 so the check boxes can be used. It then sets that column to true for the TRAILER row, inside an anonymous Callable passed to enEdt, and presses Eliminar Costos. Afterwards it checks four things: the connection count is unchanged, TRAILER's estatus is "0", the minimum estatus of every other row is "1", and TRAILER is gone from both the combo model and the table.

So the delete path is only exercised with exactly one checked box. A check box per row implies that Eliminar Costos walks the rows and soft-deletes each checked one. That loop is where bugs like to hide. It might break out after the first match. It might update by a stale index after the first row is refreshed. It might leave a connection open for every row after the first. A single-row test cannot tell any of those apart from correct behaviour.

I want a second test method rather than widening the first. The first already carries a lot: the duplicate refusal, the edit, and an assertion that TRAILER has id_tarifa 4. Adding a second cost to that flow would shift ids and row counts and make the existing checks harder to read. A separate method starts from the same three-row state that the first one asserts on entry. I take that to mean Prueba probably resets the data before each test, and the new method asserts the starting count of 3 as well, so it will fail loudly if that assumption is wrong.

Marking a row currently takes six lines of anonymous class. Doing that for two rows in a new test would duplicate the block. I'll pull it into a private helper, marcar, which takes any number of descriptions, runs one enEdt call, and sets column 0 to true for each row found with fila. The first test then calls marcar("TRAILER") in place of its inline block, which behaves the same: the same setValueAt(true, fila("TRAILER"), 0) on the EDT. The earlier enEdt block that selects the TRAILER row for editing stays as it is, so Callable is still imported and used.

I'll also add a small estatus helper that wraps the SELECT estatus FROM tarifas WHERE descripcion_m=... query. The new test asks it for two descriptions, and the first test's TRAILER check can use it too with an identical query string. Both helpers are instance methods rather than static ones. enEdt and valor come from Prueba and are called from the test method here. I don't want to rely on them being static, and instance helpers can call them either way. fila and tipoVehiculo stay static because they only touch Entradas and CheckBoxTest.

The new test logs in as admin, opens Costo Estacionamiento, and asserts three rows. It then adds TRAILER at 40/150 and a second cost, REMOLQUE, at 30/120, both through the existing agregar helper. I pick REMOLQUE because nothing in the test suggests it is among the starting three; only AUTO is known to exist. After both adds the table should have five rows and the type list should contain both names. Checking those first means a failure in the add path is reported as such, not as a confusing delete failure.

Next it presses Actualizar Costos and asserts column 0 is wider than 0, mirroring the first test. It calls marcar("TRAILER", "REMOLQUE") and records conexiones(). Then it presses Eliminar Costos and asserts the connection count is back to the recorded value. That last check matters more here than in the single-row case. If Eliminar opens a connection per checked row and closes only one, two rows expose the leak while one row hides it.

For the state after deletion, estatus("TRAILER") and estatus("REMOLQUE") must both be "0". The rows must still exist, because delete is a soft delete. If a row were physically removed, valor would probably return null or throw rather than "0". The query SELECT MIN(estatus) FROM tarifas WHERE descripcion_m NOT IN ('TRAILER','REMOLQUE') must give "1", which shows the untouched original rows, AUTO among them, stayed active. tipoVehiculo must be false for both names, fila must be -1 for both, and the row count must be 3 again.

With the present code, the only delete scenario is: mark TRAILER, delete, and expect "0" for TRAILER, "1" as the minimum elsewhere, and 3 rows. Under the new case the input is two marked rows in a five-row table. The correct outcome is "0" and "0" for the two, "1" for the rest, rows going from 5 to 3, and an unchanged connection count. Suppose the delete stops at the first checked row. One of the two estatus checks then reads "1", and the row count stays at 4. Either assertion points straight at the problem.

Some edge cases have to hold. marcar looks up each row with fila inside the same EDT call, before anything is deleted, so the indices are current when setValueAt runs. If a description were missing, fila would return -1 and setValueAt would throw. That is the right outcome in a test, because marking a row that isn't there is a setup error. Both costs are marked before Eliminar is pressed, so the test covers deleting them together, not two separate deletes.

The header comment currently says only "that row" may change on delete. With two rows deleted at once that wording is too narrow, so I'll say the checked rows may change and mention the second test. Nothing in the first test's assertions is loosened. Every check it makes today is still made, just through the helpers where they apply.

@@ -2,8 +2,9 @@
  * Walks the parking cost catalogue through an add, a duplicate add, an edit and a delete. After
  * each step it checks the tarifas table, the catalogue table and the main window's vehicle type
  * list. The helpers find rows by description in column 2 and types in the combo model, so no check
- * depends on row order. Deleting sets estatus to 0 rather than removing the row, and only that row
- * may change.
+ * depends on row order. Deleting sets estatus to 0 rather than removing the row, and only the
+ * checked rows may change. A second test checks two new costs and deletes them with one press of
+ * Eliminar Costos, since the check box column exists to delete several rows at once.
  */
 package TelvoLix;
 
@@ -41,6 +42,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Ticks the delete check box in column 0 for every description given. All rows are looked up
+	 * before any of them is marked, in a single pass on the EDT.
+	 */
+	private void marcar(final String... descripciones) throws Exception {
+		enEdt(new Callable<Object>() {
+			public Object call() {
+				for (String descripcion : descripciones) {
+					CheckBoxTest.table.setValueAt(true, fila(descripcion), 0);
+				}
+				return null;
+			}
+		});
+	}
+
+	private String estatus(String descripcion) throws Exception {
+		return valor("SELECT estatus FROM tarifas WHERE descripcion_m='" + descripcion + "'");
 	}
 
 	private static void agregar(GUI_Catalogo_Estacionamiento cat, String nombre, String monto, String pension) throws Exception {
@@ -94,21 +114,47 @@
 		assertEquals(0, CheckBoxTest.table.getColumnModel().getColumn(0).getWidth());
 		pulsar(cat, "Actualizar Costos");
 		assertTrue(CheckBoxTest.table.getColumnModel().getColumn(0).getWidth() > 0);
-		enEdt(new Callable<Object>() {
-			public Object call() {
-				CheckBoxTest.table.setValueAt(true, fila("TRAILER"), 0);
-				return null;
-			}
-		});
+		marcar("TRAILER");
 		int abiertas = conexiones();
 		pulsar(cat, "Eliminar Costos");
 		// Eliminar must return every connection it opens.
 		assertEquals(abiertas, conexiones());
-		assertEquals("0", valor("SELECT estatus FROM tarifas WHERE descripcion_m='TRAILER'"));
+		assertEquals("0", estatus("TRAILER"));
 		assertEquals("1", valor("SELECT MIN(estatus) FROM tarifas WHERE descripcion_m<>'TRAILER'"));
 		assertFalse(tipoVehiculo("TRAILER"));
 		assertEquals(-1, fila("TRAILER"));
 		// Three rows again, because the soft-deleted TRAILER is no longer listed.
 		assertEquals(3, CheckBoxTest.table.getRowCount());
 	}
+
+	@Test
+	public void eliminaVariosCostosMarcadosALaVez() throws Exception {
+		Entradas e = entrar("admin", "admin");
+		pulsar(e.getJMenuBar(), "Costo Estacionamiento");
+		GUI_Catalogo_Estacionamiento cat = esperarVentana(GUI_Catalogo_Estacionamiento.class);
+		assertEquals(3, CheckBoxTest.table.getRowCount());
+
+		agregar(cat, "TRAILER", "40", "150");
+		agregar(cat, "REMOLQUE", "30", "120");
+		assertEquals(5, CheckBoxTest.table.getRowCount());
+		assertTrue(tipoVehiculo("TRAILER"));
+		assertTrue(tipoVehiculo("REMOLQUE"));
+
+		pulsar(cat, "Actualizar Costos");
+		assertTrue(CheckBoxTest.table.getColumnModel().getColumn(0).getWidth() > 0);
+		marcar("TRAILER", "REMOLQUE");
+		int abiertas = conexiones();
+		pulsar(cat, "Eliminar Costos");
+		// With two checked rows a connection left open per row would show up here.
+		assertEquals(abiertas, conexiones());
+		assertEquals("0", estatus("TRAILER"));
+		assertEquals("0", estatus("REMOLQUE"));
+		assertEquals("1", valor("SELECT MIN(estatus) FROM tarifas WHERE descripcion_m NOT IN ('TRAILER','REMOLQUE')"));
+		assertFalse(tipoVehiculo("TRAILER"));
+		assertFalse(tipoVehiculo("REMOLQUE"));
+		assertEquals(-1, fila("TRAILER"));
+		assertEquals(-1, fila("REMOLQUE"));
+		// Both soft-deleted costs leave the list, so only the three starting rows remain.
+		assertEquals(3, CheckBoxTest.table.getRowCount());
+	}
 }
